In the profile feed, the single video card gives its summary text no length control of its own, and a tap on the summary always leaves the feed for the video card. Someone who only wants to read a long summary cannot do so in place. Please have long summaries start cut off after four lines with an ellipsis. The first tap on a cut-off summary should show the whole text in the feed, and the next tap opens the video as today. Short summaries and taps on the cover keep opening the video straight away. A card reused for another video starts cut off again.

When a video post is bound, the holder hands the whole of video.summary to commentView and does nothing else with it. No line limit is set at that point, so how much text appears is left to the view's own settings. In onClick, the summary shares one branch with the cover, the duration and the video frame, and that branch calls host.openVideoCard(video, false). The summary therefore has just one behaviour, which is to leave the feed, whether the text is two words or two paragraphs.

That is awkward for the one part of this card that is meant to be read. A long summary either takes up a lot of the feed or, if the layout already limits it, is cut with no way to see the rest without opening the video. What I want is a predictable collapsed height and a way to read on without losing one's place. Four lines seems a reasonable preview; it is a judgement call, so I give it a named constant instead of burying the number in a call.

I considered a long press for expanding, because that would leave the ordinary tap untouched. The drawback is that nobody would find it, whereas an ellipsis invites a tap. A separate "more" label would be clearer still, but it needs a new view in the layout and a translated string, which is a lot for a small reading aid. The tap on the text itself needs neither, and the cost is modest: only for a summary that is really cut off does the video open on the second tap instead of the first. The cover remains a one-tap route.

The decision in onClick has to rest on what is really drawn, not on the length of the string. A character count would be wrong as soon as the font size, screen width or script changes. The text view's Layout knows the answer after measuring. If it holds more lines than the limit, the extra ones are hidden. If it has been shortened to the limit, the last line reports a non-zero ellipsis count. I check both, because how many lines the layout reports under a limit depends on how the platform builds it.

Take a summary that wraps to nine lines. Under the present code all nine are handed over with no limit from bind, and a tap calls openVideoCard(video, false) at once. With the new behaviour the card shows four lines ending in an ellipsis. The first tap finds the text cut off, sets the expanded flag and lifts the limit, so all nine lines appear and the host is not called. The second tap sees the flag and calls openVideoCard(video, false), exactly as now.

A two-line summary behaves the same before and after. The layout has two lines, which is not more than four, and the last line has no ellipsis, so the tap goes directly to the video. The boundary works the same way: text that fills exactly four lines has nothing hidden, its ellipsis count is zero, and the first tap opens the card. An empty summary also falls on this side, since there is nothing to cut.

Reuse of the holder is where this kind of state usually goes wrong. If the flag simply lived on, a card expanded for one video would show the next video's summary fully open. So bind compares the incoming card with the one held before, and resets the flag only when they differ. When the same card object is bound again, perhaps because some other part of the post has changed, text that the reader has opened stays open. If the feed supplies a fresh object for the same post, the summary collapses, which I accept, as I have no identifier to compare here that I am sure of.

The limit is applied in bind after the text is set, and again when the reader expands. One small method serves both, so the collapsed and expanded settings cannot drift apart. In the expanded state it removes the ellipsis as well as raising the line limit to the maximum, which leaves no truncation setting behind. Because bind always calls it, a view that was expanded earlier gets its four-line limit back when a different video arrives.

Before the first measuring pass the text view has no Layout. A real tap can hardly arrive that early, but a click triggered from code could. In that case I treat the summary as not cut off and open the video, so the fallback is today's behaviour.

Nothing changes for whoever builds the holder. ProfileFeedAdapter creates it with the action handler and the parent, and that constructor keeps its signature. The click tracing calls still wrap both outcomes, as the new branch ends in a break and reaches the exit call. The comment at the top says that a tap on any handled view opens the card, which stops being true, so it has to describe the first tap on a long summary. It is also worth checking that the item layout does not force a fixed height on the summary, since that would clip the expanded text.

Tests should pin down the tap sequence with a recording host: a long summary gives no call on the first tap and one call with false on the second, while a short one and a four-line one give a call on the first. The cover should give a call at once even while the summary is collapsed. Two more cases belong to bind: a different video after expansion comes back with a limit of four lines, and the same card object keeps its expanded text. These need a measured view, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows a single video post in the profile feed: a header and bottom bar from the shared
- * controllers, a cover with its duration, and the summary text. A tap on any of the handled views
- * opens the video card with false. onShow and onHide add and remove the header's event-bus
+ * controllers, a cover with its duration, and the summary text. A long summary starts cut off
+ * after a few lines, and the first tap on it shows the rest in place. Every other tap on the
+ * handled views opens the video card with false. onShow and onHide add and remove the header's event-bus
  * subscription while the card is visible.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 @NBSInstrumented
 @SuppressWarnings("all")
 public class SingleVideoViewHolder extends BaseViewHolder2<FeedActionHandler, FeedItem2> implements View.OnClickListener {
+    // Number of summary lines shown until the reader expands the text.
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
     private ProfileHeaderController profileController;
     private BottomBarController bottomBarController;
 
     private ArticleCard2 video;
+    // True once the reader has expanded the summary of the current video.
+    private boolean summaryExpanded;
     private YdNetworkImageView coverView;
     private TextView durationView;
     private YdTextView commentView;
@@ -53,7 +60,13 @@
         profileController.bindProfile(data);
         bottomBarController.bindProfileItem(data);
 
-        video = (ArticleCard2) data.feedItem;
+        ArticleCard2 newVideo = (ArticleCard2) data.feedItem;
+        // A reused holder starts collapsed for another video, but binding the same one again keeps
+        // the text the reader has already expanded.
+        if (newVideo != video) {
+            summaryExpanded = false;
+        }
+        video = newVideo;
         String duration = TextFormatter.formatDuration(video.duration);
         // An empty formatted duration hides the label instead of showing blank text.
         if (TextUtils.isEmpty(duration)) {
@@ -63,6 +76,7 @@
             durationView.setVisibility(View.VISIBLE);
         }
         commentView.setText(video.summary);
+        applySummaryLines();
 
         // Requests the cover at a fixed 320x426 size whatever the image's real size.
         coverView.setCustomizedImageSize(320, 426);
@@ -74,6 +88,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.comment_content:
+                // A cut-off summary is first shown in full; otherwise the tap opens the video.
+                if (!summaryExpanded && isSummaryCutOff()) {
+                    summaryExpanded = true;
+                    applySummaryLines();
+                } else {
+                    host.openVideoCard(video, false);
+                }
+                break;
             case R.id.cover:
             case R.id.video_duration:
             case R.id.video_frame:
@@ -83,6 +105,34 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Limits the summary to its collapsed height, or lifts the limit once it is expanded.
+     */
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            commentView.setEllipsize(null);
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed summary hides part of its text.
+     */
+    private boolean isSummaryCutOff() {
+        Layout layout = commentView.getLayout();
+        // Not measured yet, so nothing is known to be hidden.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Hidden text is either laid out past the limit or replaced by an ellipsis in the last line.
+        return lineCount > SUMMARY_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
